Starting the SDK through SdkInitializer tells the caller nothing about how it went. init returns void, the user id the engine answers with goes straight into a request, and an answer without an id, an engine that will not start, or engine classes that are absent all end quietly. Code that needs the id, or wants to fall back when none is coming, has nothing to act on. Let a caller optionally be told the user id or why there is none, with the engine's own code where one exists. Existing init(context) calls must keep working unchanged.

The entry point here is init(Context), a void method on a singleton. Whatever happens behind it stays behind it. The application's bootstrap fetches the instance and calls init(application), and from then on it has no way to learn whether a user id ever turned up. The class is the one place that sees every outcome, so it is the right place to pass them on.

There are four ways a run can end, and I want each to be distinguishable. The engine classes may fail to load, in which case the code prints the caught error and returns. The engine may start but report something other than 0. It may answer with a usable user id. Or it may answer with an empty one. Today only the usable id has any effect beyond debug output: setUserId(userId) hands it to ApiRequester.sendFullRequest.

The cause is simply that nothing carries the outcome outward. The answer arrives in an anonymous AIDCallBack, and its branch under !isEmpty has no counterpart for the empty case. The larger block that requests the id likewise closes with nothing for a refused start. Both are silent dead ends, and a caller waiting for an id cannot tell them from an answer that is merely slow.

A return value from init is the first alternative I consider. It would cover a failed load and a refused start, because both are known before init returns, but the user id arrives through a callback and could not be returned without blocking. A getter for the last id has the opposite weakness: callers would have to poll, and a null would mean either not yet or never. A listener handles both the immediate and the later outcomes with one shape.

So I add a nested InitListener with onUserId(String) and onFailure(int reason, int code), and an init that takes one beside the context. The reason is one of three int constants on the class, and the code is the engine's own number, passed through untouched. Keeping the two apart matters: a code of 0 or 7 from one stage need not mean the same as from another, and I do not want to invent meanings for the engine's values.

Compatibility is easy to keep. init(Context) stays with the same signature and delegates with a null listener, so the bootstrap call compiles and behaves as it does now. The two small delivery helpers each do the null check themselves, which keeps the branches inside init down to one call each. With no listener, every new branch reaches a helper that does nothing.

Take an engine answer of user id "u-42" with code 0. Under the present lines setUserId("u-42") sends the request and the caller hears nothing. Under the new lines the same request goes out first and then the listener gets onUserId("u-42"). I put the listener second deliberately: if a caller's listener throws, the id has already been handed to the requester, so a badly behaved listener cannot cost the program the request it makes today.

Now take an answer whose id is empty, with code 7. At present the !isEmpty branch is skipped and the callback ends. With the change the else branch reports onFailure(FAILURE_NO_USER_ID, 7), which is reason 3. If instead the engine returns -1 from its start call, the listener gets onFailure(FAILURE_ENGINE_INIT, -1), reason 2, before init returns. No request is sent in either case, exactly as now.

For the load failure there is no engine code at all, so I pass 0 and say so in the comment on FAILURE_ENGINE_MISSING. The call sits right after e.printStackTrace() and ahead of the DebugFlags check, because that check contains a return of its own. Placed below it, the report would be lost whenever the debug flag is on, and a caller would see different behaviour between debug and normal builds.

Timing deserves a plain statement in the documentation. The first two failures are reported on the calling thread, before init returns, so a caller has to have its listener ready for that. The engine's answer comes on whichever thread the engine uses, and probably not the main one, so anyone touching views must switch over themselves. I prefer documenting that to posting to a main looper here, since the existing request is made directly on the engine's thread too.

I do not promise exactly one call. If the engine answers twice, setUserId already runs twice, and the listener follows the same pattern. Whether the engine can accept the request for an id and then never answer still has to be checked against its documentation; in that case the listener would stay silent, and a timeout would be a separate decision with its own policy. The listener is also held by the callback until the engine lets go of it, so a long-lived object suits it better than a screen.

Tests should pin the four outcomes with a stubbed engine: a non-empty id gives one onUserId after the request, an empty id gives reason 3 with the answer's code, a non-zero start gives reason 2 with that value, and a load error gives reason 1 with 0. The load error case should run with DebugFlags.enabled both on and off, given the early return. Finally, init(context) alone, and init with an explicit null, should go through all four without throwing.

@@ -19,6 +19,31 @@
 
     public static final String logTag = StringDecoder.decode("");
 
+    /** The engine classes could not be loaded (NoClassDefFoundError); the code is 0. */
+    public static final int FAILURE_ENGINE_MISSING = 1;
+    /** The engine did not start; the code is the value it returned. */
+    public static final int FAILURE_ENGINE_INIT = 2;
+    /** The engine answered without a user id; the code is the one it answered with. */
+    public static final int FAILURE_NO_USER_ID = 3;
+
+    /**
+     * Receives the outcome of {@link #init(Context, InitListener)}.
+     */
+    public interface InitListener {
+        /**
+         * The engine supplied a user id. Called on the thread the engine answers on.
+         */
+        void onUserId(String userId);
+
+        /**
+         * No user id is available.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param code   the engine's own code for that reason
+         */
+        void onFailure(int reason, int code);
+    }
+
     private static class InstanceHolder {
         private static final SdkInitializer INSTANCE;
 
@@ -48,6 +73,19 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the engine and asks it for the user id.
+     * <p>
+     * {@link #FAILURE_ENGINE_MISSING} and {@link #FAILURE_ENGINE_INIT} are reported
+     * before this method returns. The user id, or {@link #FAILURE_NO_USER_ID}, is
+     * reported whenever the engine answers, on the thread it answers on.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public void init(Context context, final InitListener listener) {
         try {
             String str = logTag;
             Object[] objArr2 = new Object[2];
@@ -84,6 +122,7 @@
                 Factory.create();
             }
             e.printStackTrace();
+            deliverFailure(listener, FAILURE_ENGINE_MISSING, 0);
             if (DebugFlags.enabled) {
                 TaskProbes.probeDateAndWarning();
                 return;
@@ -204,6 +243,7 @@
                     }
                     if (!isEmpty) {
                         setUserId(userId);
+                        deliverUserId(listener, userId);
                         if (DebugFlags.enabled) {
                             ContentUtils.parseUuid();
                             SystemProbe32.buildNameUuid();
@@ -213,6 +253,8 @@
                             EnvProbe.logEnvState();
                             SystemProbe12.hashDateSocket();
                         }
+                    } else {
+                        deliverFailure(listener, FAILURE_NO_USER_ID, code);
                     }
                 }
             };
@@ -261,6 +303,21 @@
                 EnvProbe.makeNameUuid();
                 SystemProbe32.suppressWarnings();
             }
+        } else {
+            // init is not 0: the engine did not start, so no user id will follow
+            deliverFailure(listener, FAILURE_ENGINE_INIT, init);
+        }
+    }
+
+    private static void deliverUserId(InitListener listener, String userId) {
+        if (listener != null) {
+            listener.onUserId(userId);
+        }
+    }
+
+    private static void deliverFailure(InitListener listener, int reason, int code) {
+        if (listener != null) {
+            listener.onFailure(reason, code);
         }
     }
 
